The cookie jar returns every cookie it holds for a host on every request to that host. It ignores the cookie's path and ignores whether the cookie was marked secure. A cookie scoped to one area of a site is therefore sent to all of it, and a secure cookie can go out over plain HTTP to the same host.

Callers should be able to ask the jar, when they create it, to return only the cookies that actually apply to the request URL. Creating the jar without that choice must behave exactly as it does today.

Today `loadForRequest` looks up the request host in `storage.cookies`. If the host has a map, it copies all of that map's values into the result with `list.addAll(collection)`. The comment above the lookup says so plainly: every cookie under a known host is returned, whatever its path. Nothing checks the cookie's path or its secure flag against the URL being requested. The only scoping is the exact host string used as the map key.

The problem comes from the cookie's own attributes being thrown away on the way out. Take a cookie parsed from a response to `https://h/admin/login` with `sid=abc; Path=/admin`. It is stored under host `h` with key `sid@h`. A later request to `https://h/public` gets `sid` back today, although by its path the cookie does not belong to that request. The same applies to a `Secure` cookie. If the app ever talks to `http://h/...`, the cookie is returned for that request too, because the host string is the same.

I want this to be something a caller opts into rather than a silent change. Some code may rely on the current loose behaviour. The no-argument construction `new PersistentCookieJar()` is what the client provider uses, and the tests use it too. So the no-argument constructor keeps today's behaviour. A second constructor takes a boolean that turns on filtering, and a final field remembers the choice. The existing `cookieStorage` field initializer runs for both constructors, so storage setup is untouched.

For the filtering I use okhttp's own `Cookie.matches(HttpUrl)` rather than writing path and secure checks by hand. The file already works with `Cookie` and `HttpUrl`, and `matches` applies the cookie specification's domain match, path match and secure rule. Hand-rolling a prefix comparison on `cookie.path()` would be tempting, but it would get the boundary case wrong: path `/admin` must match `/admin/x` but not `/administrator`. It would also miss the secure check. Expiry is not a concern here. Only non-persistent cookies are ever put into the map, so nothing stored has a real expiry date.

Domain matching inside `matches` should not exclude anything that belongs. Cookies are filed under `url.host()` of the response that set them. A host-only cookie's domain is that same host, so a request to the same host passes. A cookie carrying a `Domain` attribute matches its subdomains, and the lookup key is still the exact request host. The filter only ever narrows the set that the host lookup already produced. It never adds cookies from other hosts.

Under the new lines, with filtering on, the example above changes. A request to `https://h/public` gets an empty list, and a request to `https://h/admin/users` gets `[sid=abc]`. A `Secure` cookie saved from `https://h/` is returned for `https://h/` but not for `http://h/`. With filtering off, both requests return `sid` exactly as now. The existing test that saves `sid=abc; Path=/` and loads it back for the same URL keeps passing either way, since `/` matches every path.

The filter is applied inside the existing `containsKey` check on the host, so a host with no map still yields an empty list. The result is still a fresh `ArrayList` owned by the caller. Saving is not affected at all. `saveFromResponse` and the preferences it writes stay as they are, so stored data and its format do not change. I also correct the comment above the lookup, because it currently states that `loadForRequest` returns everything regardless of path, and extend the class header comment. That is now only true when filtering is off.

A test should pin down the defaults and the new mode separately. With the no-argument constructor, a cookie saved with `Path=/admin` is still returned for `/public`. With filtering on, the same cookie is dropped for `/public` but kept for `/admin` and for `/admin/users`. It should also be dropped for `/administrator`, to lock in the path-boundary rule. A `Secure` cookie should come back for an `https` URL and not for the `http` URL of the same host when filtering is on.

@@ -2,7 +2,9 @@
  * Keeps cookies in memory per request host and mirrors them into SharedPreferences, both through a
  * CookieStorage. Its cookies map goes from host to a ConcurrentHashMap of "name@domain" keys to
  * Cookie objects. saveFromResponse changes that map, then writes the host's entry list and the hex
- * form of each handled cookie to preferences. loadForRequest reads only the in-memory map.
+ * form of each handled cookie to preferences. loadForRequest reads only the in-memory map and, when
+ * the jar is created with request matching on, returns only cookies whose path and secure flag fit
+ * the request URL.
  */
 package app.network.retrofit.cookie;
 
@@ -30,14 +32,31 @@
 public final class PersistentCookieJar implements CookieJar {
     public final CookieStorage cookieStorage = new CookieStorage();
 
+    // When true, loadForRequest keeps only the cookies for which Cookie.matches(url) holds.
+    private final boolean matchRequestUrl;
+
+    public PersistentCookieJar() {
+        this(false);
+    }
+
+    /**
+     * @param matchRequestUrl when true, loadForRequest returns only the stored cookies of the host
+     *                        whose path and secure flag fit the request URL; when false, every
+     *                        cookie stored for the host is returned
+     */
+    public PersistentCookieJar(boolean matchRequestUrl) {
+        this.matchRequestUrl = matchRequestUrl;
+    }
+
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
         Intrinsics.checkNotNullParameter(url, "url");
         CookieStorage storage = cookieStorage;
         Objects.requireNonNull(storage);
         ArrayList<Cookie> list = new ArrayList<>();
-        // Lookup uses the exact host string. A host with no stored map yields an empty list, and
-        // every cookie under a known host is returned, whatever its path.
+        // Lookup uses the exact host string. A host with no stored map yields an empty list. Without
+        // request matching every cookie under a known host is returned, whatever its path; with it,
+        // cookies whose path or secure flag do not fit the URL are left out.
         if (storage.cookies.containsKey(url.host())) {
             ConcurrentHashMap<String, Cookie> hostCookies = storage.cookies.get(url.host());
             Collection<Cookie> collection;
@@ -47,7 +66,15 @@
                 collection = null;
             }
             Intrinsics.checkNotNull(collection);
-            list.addAll(collection);
+            if (matchRequestUrl) {
+                for (Cookie cookie : collection) {
+                    if (cookie.matches(url)) {
+                        list.add(cookie);
+                    }
+                }
+            } else {
+                list.addAll(collection);
+            }
         }
         return list;
     }
